The library test checks the trampoline and the launch arguments only in their simplest form. KonyLibrary.start gets a one-entry argument table holding a single string, and KonyHeadlessLauncherActivity is checked with one string extra. A trampoline that forwarded only string extras, or that broke when launched with no extras at all (as when it is opened from the home screen), would still pass. The test should show that arguments of several types reach KonyMain intact, that every extra the trampoline receives is passed on whatever its type, and that a bare launch still starts KonyMain and finishes.

The single test method drives three entry points in turn. It makes the headless call from HostActivity, then calls KonyLibrary.start with a Hashtable built from Collections.singletonMap("screen", "orders"), and finally builds a KonyHeadlessLauncherActivity from an intent that carries only a "from" string extra. For the trampoline the checks are that the next started activity is KonyMain, that getStringExtra("from") is "host", and that the trampoline is finishing.

The file header promises more than that. It says the trampoline must pass its extras on, meaning all of them, yet one String extra is the weakest possible probe. A trampoline that copied only the "from" key, or that rebuilt the intent from string extras alone, would pass unchanged. The case where the trampoline is launched with no extras at all is never run. That is the ordinary launcher case, and a trampoline that calls putExtras on a null extras bundle would crash there without the test noticing.

The start call has the same weakness in a milder form. The argument table holds one string, so the assertEquals against the bundled value cannot tell whether non-string values survive the trip through the Bundle under LIBRARY_ARGS_KEY. Hashtable equality already compares every entry, so I only need a richer table, not extra per-entry assertions. I build the table with put calls: "screen" → "orders", "page" → 2 and "readOnly" → true. The existing equality check then covers an Integer and a Boolean as well as the string. With today's table a value-dropping implementation passes. With the new table the bundled map must equal all three entries, so dropping "page" makes the assertion fail with the missing entry in its message.

For the trampoline I chain three more extras onto the launch intent: an int "attempt" of 3, a boolean "silent" of true and a String array "tags" of {"a", "b"}. On the started intent I then assert getIntExtra("attempt", -1) is 3, getBooleanExtra("silent", false) is true and getStringArrayExtra("tags") matches the array. The defaults are chosen so that a missing extra fails: -1 differs from 3, and false would fail assertTrue. The array comparison needs assertArrayEquals, because a plain equals on two arrays compares references. The comment above the started-intent checks says the intent must carry the trampoline's "from" extra. I widen it to every extra so it matches the assertions.

For the bare launch I build a second intent for KonyHeadlessLauncherActivity with no extras and set the activity up again. I then take the next started activity from the application's shadow, the same way the first trampoline check does, and assert three things: it names KonyMain, hasExtra("from") is false, and the second trampoline is finishing. The hasExtra check also confirms that nothing from the first launch leaks into the second, because the first intent did carry "from". I keep all of this inside the existing method, after the first trampoline check, rather than in a new test method. The headless call earlier in the method settles the library id, and a separate method would probably depend on how the runner resets KonyLibrary's static state between tests. That still has to be checked, so staying inside the one method avoids the question.

I considered adding a check that no second activity is started after each launch. I leave it out because nothing in the file or its header states that contract. It would pin behaviour the header never promises.

Two imports are needed, both from org.junit.Assert, which the file already uses: assertArrayEquals for the tags and assertFalse for the hasExtra check. I also extend the header's trampoline sentence to say that extras of any type must be forwarded and that a launch without extras must still start KonyMain and finish, so the description matches the checks. Nothing existing is loosened. The "from" assertion, the KonyMain component checks, the isFinishing check and the equality on the bundled arguments all stay, and the headless part of the method is untouched.

@@ -2,11 +2,14 @@
  * Drives the library entry points from a host activity. HostActivity's headless call must deliver
  * a greeting map with no failure, and a call under another library id must throw.
  * KonyLibrary.start must launch KonyMain with the arguments bundled under LIBRARY_ARGS_KEY.
- * KonyHeadlessLauncherActivity must pass its extras on to KonyMain and finish.
+ * KonyHeadlessLauncherActivity must pass all of its extras on to KonyMain, whatever their type, and
+ * finish; launched with no extras at all it must still start KonyMain and finish.
  */
 package com.wellato.library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,20 +52,38 @@
             // The expected message ends with a space and must match exactly.
             assertEquals("changing libraryId is not supported ", e.getMessage());
         }
-        Hashtable<String, Object> args = new Hashtable<>(Collections.singletonMap("screen", "orders"));
+        Hashtable<String, Object> args = new Hashtable<>();
+        args.put("screen", "orders");
+        args.put("page", 2);
+        args.put("readOnly", true);
         KonyLibrary.start(HostActivity.LIBRARY_ID, host, args, null, (id, values) -> { });
         Intent library = shadowOf(host).getNextStartedActivity();
         assertEquals(KonyMain.class.getName(), library.getComponent().getClassName());
         assertEquals(args, library.getBundleExtra(KonyLibrary.LIBRARY_ARGS_KEY).getSerializable(KonyLibrary.LIBRARY_ARGS_KEY));
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), KonyHeadlessLauncherActivity.class)
-                .putExtra("from", "host");
+                .putExtra("from", "host")
+                .putExtra("attempt", 3)
+                .putExtra("silent", true)
+                .putExtra("tags", new String[] {"a", "b"});
         KonyHeadlessLauncherActivity trampoline = Robolectric.buildActivity(KonyHeadlessLauncherActivity.class,
                 launch).setup().get();
         // The next started intent, taken from the application's shadow, must be KonyMain carrying
-        // the trampoline's "from" extra.
+        // every one of the trampoline's extras, whatever their type.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(KonyMain.class.getName(), started.getComponent().getClassName());
         assertEquals("host", started.getStringExtra("from"));
+        assertEquals(3, started.getIntExtra("attempt", -1));
+        assertTrue(started.getBooleanExtra("silent", false));
+        assertArrayEquals(new String[] {"a", "b"}, started.getStringArrayExtra("tags"));
         assertTrue(trampoline.isFinishing());
+        // Launched with no extras, as from the home screen, the trampoline must still start KonyMain
+        // and finish, and nothing from the previous launch may show up on the new intent.
+        Intent bare = new Intent(RuntimeEnvironment.getApplication(), KonyHeadlessLauncherActivity.class);
+        KonyHeadlessLauncherActivity bareTrampoline = Robolectric.buildActivity(KonyHeadlessLauncherActivity.class,
+                bare).setup().get();
+        Intent startedBare = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(KonyMain.class.getName(), startedBare.getComponent().getClassName());
+        assertFalse(startedBare.hasExtra("from"));
+        assertTrue(bareTrampoline.isFinishing());
     }
 }
